How a tab looks is decided in three places. createTabView sets the initial icon, label and colour. updateTabView repeats the icon and colour logic in two nearly identical branches. selectFirstTab then patches the first tab by hand, because the selection made while the tabs are built never reaches the listener. As a result, the first tab is drawn with its unselected icon until the posted call runs. I'd like each tab's appearance decided in one place, and each tab built in the right state from the start. Tab names, icons, label colour, click behaviour and which tab ends up selected must stay as they are.

Right now each tab view is inflated in createTabView. It always gets tabIconsUnselected[position], the name from tabNames, and a white label. Later, updateTabView looks up the same two child views again and branches on isSelected. Each branch sets an icon and then sets the label colour to the same white. The only difference between the branches is which icon array they read. So the styling rules live in two methods, and the colour call appears three times in total.

The awkward part is the first tab. The comment above the TabLayoutMediator call explains that attach() fills the TabLayout before the OnTabSelectedListener is registered. The selection made while filling it therefore never reaches updateTabView, and the tab that starts out selected keeps the unselected icon it was built with. The code copes by posting selectFirstTab. That method calls select() on tab 0 and then calls updateTabView(firstTab, true) directly. Its own comment explains why: select() on an already selected tab is reported as a reselect, which the listener ignores. So a posted fix-up works around a state that could simply be right at creation.

I want one method that takes a tab view, a position and a selected flag, and applies the icon, label and colour. Both creation and later updates will call it. createTabView gains a selected parameter, inflates the layout and delegates. updateTabView keeps its early return for a tab without a custom view, then delegates with tab.getPosition(). The icon choice becomes a single conditional between tabIcons[position] and tabIconsUnselected[position]. The white colour is written once.

To build each tab in the right state, onConfigureTab needs to know whether its position is the one being selected. The mediator selects the tab matching the pager's current item while it populates, so the honest answer is position == binding.vpBiaoqingbaoxq.getCurrentItem(). On first attach the pager is on page 0. Tab 0 is built selected and tabs 1 to 3 are built unselected, which matches the selection the mediator makes. The listener registered afterwards handles every later change, as it does today.

I considered the alternatives the code itself suggests. One is registering the listener before attach() so the initial selection flows through updateTabView. That would work, but it depends on the order in which the mediator adds tabs, sets custom views and selects. It also leaves the "unselected until told otherwise" default in createTabView, so any path that skips the listener shows the wrong icon again. The other is keeping the direct updateTabView call in selectFirstTab as the fix. That keeps the split I'm trying to remove. Computing the state at creation removes the dependency on ordering altogether.

selectFirstTab and the post that schedules it stay in place. The posted select() still sets the selection to the first tab after initView. I don't want to change which tab ends up selected in cases where the pager has moved off page 0 before the queued work runs. Those cases could include a restored page, which is probably possible for a ViewPager2, though I haven't checked how this activity is recreated. In such a case select() on tab 0 is a real selection. The listener fires onTabUnselected for the other tab and onTabSelected for tab 0, and both restyle through the shared method. When tab 0 is already selected, the reselect is ignored and tab 0 was already built with its selected icon. The direct updateTabView call in selectFirstTab is redundant either way, so it goes, and the comment there changes to say why nothing more is needed.

The comments need matching changes. The class header describes creation and the posted call "styling" the first tab, which stops being true once styling happens at creation. The comment above the mediator should explain why each view is built with its current-item state. createTabView's comment, "Every tab starts with the unselected icon until updateTabView switches it on selection", becomes false, so it is dropped. The example in updateTabView about position 2 and tabIcons[2] moves to the new method's documentation, where the indexing now lives, with the unselected case added.

One small extra: the shared method also sets the label text from tabNames[position] whenever it restyles. On updates this writes the same string that creation wrote, because neither the position nor the array changes. Nothing visible changes, and it means one method fully describes a tab view rather than updates depending on creation having set the text.

Take the third tab, position 2, becoming selected. Today onTabSelected calls updateTabView(tab, true), which sets tabIcons[2] (a_zxk_4) and a white label. With the change, the same listener calls updateTabView, which calls the shared method with position 2 and true, and gets a_zxk_4 and white. When it is deselected, the two paths both give tabIconsUnselected[2] (a_zxk_5) and white. The listener's behaviour is identical.

The first tab at creation is where the difference shows. Today onConfigureTab for position 0 produces a_zxk_5, and tab 0 keeps it until the posted selectFirstTab calls updateTabView(firstTab, true) and switches it to a_zxk_4. With the change, position 0 equals getCurrentItem(), which is 0, so the view is inflated with a_zxk_4 straight away. Positions 1, 2 and 3 get false and a_zxk_5 as before. After the post runs, both versions show the same icons. The new version has no window in which tab 0 shows the wrong one.

Edge cases. The parallel arrays are still indexed by the same position, so the documented hazard remains: a name added without icons still throws ArrayIndexOutOfBoundsException. Restructuring those arrays is a separate step, and I'm leaving the fields alone because code in the same package may read them. If the adapter ever triggers a repopulation, the mediator calls onConfigureTab again. The tabs are then rebuilt according to whatever page the pager is on at that moment, instead of all coming back unselected. Tabs without a custom view are still skipped by updateTabView's early return. The creation path always supplies a custom view, so the shared method never sees a null view.

Nothing outside the file needs to change. The fragment opens this activity by class name, and the constructor, initLayout, initBR and the back button are untouched. createTabView and the new method are private, so the changed signature affects no one else. selectFirstTab keeps its package-private signature, so anything in the package calling it still compiles and still selects tab 0.

A test should pin down that right after the activity is built and set up, tab 0's icon view holds a_zxk_4 and the other three hold a_zxk_5, with every label white and showing its name. It should then select tab 2 and check that tab 2 switches to a_zxk_4 while tab 0 returns to a_zxk_5. It should also check that calling selectFirstTab on an already selected first tab leaves tab 0 with the selected icon and changes no other tab. The existing Robolectric setup is enough to drive all of this.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager2 under a TabLayout whose tabs each use a custom view with an icon and a label.
  * PagerAdaptermore is created with the tab count, and TabLayoutMediator builds one tab per page,
- * asking createTabView for each view. A selection listener swaps each tab's icon between the
- * selected and unselected arrays as the selection moves. A posted call styles the first tab once
+ * asking createTabView for each view in the state that matches the pager's current page. A
+ * selection listener restyles tabs as the selection moves, and both paths go through
+ * applyTabState so a tab's look is decided in one place. A posted call selects the first tab once
  * the queued work runs. tabNames, tabIcons and tabIconsUnselected are all indexed by the same tab
  * position.
  */
@@ -61,12 +62,14 @@
     private void initTab() {
         PagerAdaptermore pagerAdaptermore = new PagerAdaptermore(this, this.tabNames.length);
         this.binding.vpBiaoqingbaoxq.setAdapter(pagerAdaptermore);
-        // attach() fills the TabLayout before the listener below is registered, so the selection
-        // made while filling it never reaches updateTabView.
+        // attach() fills the TabLayout and selects the current page's tab before the listener below
+        // is registered, so each tab view is built already styled for whether its position is the
+        // pager's current item instead of waiting for updateTabView.
         new TabLayoutMediator(this.binding.tbBiaoqingbaomore, this.binding.vpBiaoqingbaoxq, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public final void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setCustomView(Actiivty_zhunximore.this.createTabView(position));
+                boolean isCurrent = position == Actiivty_zhunximore.this.binding.vpBiaoqingbaoxq.getCurrentItem();
+                tab.setCustomView(Actiivty_zhunximore.this.createTabView(position, isCurrent));
             }
         }).attach();
         this.binding.tbBiaoqingbaomore.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -97,21 +100,16 @@
     void selectFirstTab() {
         TabLayout.Tab firstTab = this.binding.tbBiaoqingbaomore.getTabAt(0);
         if (firstTab != null) {
+            // When the first tab is already selected this is reported as a reselect, which the
+            // listener ignores; its view was already built in the selected state, so nothing more
+            // is needed here.
             firstTab.select();
-            // Calling select() on a tab that is already selected is reported as a reselect, which
-            // the listener ignores, so the selected icon is applied here directly.
-            updateTabView(firstTab, true);
         }
     }
 
-    private View createTabView(int position) {
+    private View createTabView(int position, boolean isSelected) {
         View tabView = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
-        ImageView imageView = tabView.findViewById(R.id.tab_icon);
-        TextView textView = tabView.findViewById(R.id.tab_text);
-        // Every tab starts with the unselected icon until updateTabView switches it on selection.
-        imageView.setImageResource(this.tabIconsUnselected[position]);
-        textView.setText(this.tabNames[position]);
-        textView.setTextColor(getResources().getColor(R.color.white));
+        applyTabState(tabView, position, isSelected);
         return tabView;
     }
 
@@ -123,22 +121,23 @@
 
     private void updateTabView(TabLayout.Tab tab, boolean isSelected) {
         View customView = tab.getCustomView();
-        // Returns early for a tab without a custom view, because the icon and text lookups below
-        // need one.
+        // Returns early for a tab without a custom view, because applyTabState needs one.
         if (customView == null) {
             return;
         }
-        ImageView imageView = customView.findViewById(R.id.tab_icon);
-        TextView textView = customView.findViewById(R.id.tab_text);
-        // The tab's position picks the entry in the icon arrays, e.g. the third tab, position 2,
-        // gets tabIcons[2] when selected.
-        int position = tab.getPosition();
-        if (isSelected) {
-            imageView.setImageResource(this.tabIcons[position]);
-            textView.setTextColor(getResources().getColor(R.color.white));
-            return;
-        }
-        imageView.setImageResource(this.tabIconsUnselected[position]);
+        applyTabState(customView, tab.getPosition(), isSelected);
+    }
+
+    /**
+     * Sets the icon, label and label colour of one tab view. The position picks the entry in the
+     * arrays, e.g. the third tab, position 2, gets tabIcons[2] when selected and
+     * tabIconsUnselected[2] otherwise. The label colour is white in both states.
+     */
+    private void applyTabState(View tabView, int position, boolean isSelected) {
+        ImageView imageView = tabView.findViewById(R.id.tab_icon);
+        TextView textView = tabView.findViewById(R.id.tab_text);
+        imageView.setImageResource(isSelected ? this.tabIcons[position] : this.tabIconsUnselected[position]);
+        textView.setText(this.tabNames[position]);
         textView.setTextColor(getResources().getColor(R.color.white));
     }
 }
